Experiments can end up recorded under the wrong enrolled variant. Within one test, an experiment that follows an Enrollment position that does not count is still recorded, with its id, under the last counted Enrollment of that test. Such experiments should only be recorded if the position directly before them counts. Otherwise a user gets another variant's values, and the wrong variant id is reported for them.

In `visit(Enrollment)`, an enrollment counts only when `sendPolicy.current()` passes and `identityFilter.current()` yields a non-null enrollment. When it counts, `enrolled` is set to that enrollment. When it does not count, nothing happens and `enrolled` keeps whatever it held. The only other place that resets `enrolled` is `accept`, and it does so only on a `TestConfig`. So the field survives across later Enrollment positions of the same test. `visit(Experiment)` then sees a non-null `enrolled` and records the experiment under an id that belongs to a different position.

Take a test whose walk is: Enrollment at id 101 that counts, experiment max_items, then an Enrollment position where the identity filter yields null, then experiment color. Today max_items goes into `values` with experimentIds[max_items] = 101. Color also goes in, with experimentIds[color] = 101, although color follows a position that was turned down. After the fix, max_items is recorded as before and color is not recorded at all. The same happens when the identity filter yields an enrollment but the send policy rejects it. Today the following experiments go to the earlier variant. After the fix they are skipped.

The fix is to clear `enrolled` whenever an Enrollment position does not count, so an experiment is tied only to the enrollment directly before it. I considered tracking enrollments per test, but clearing at each declined position is enough. It matches how `accept` already handles `TestConfig`. I turn the condition around into an early return, so the declined case is where the reset happens. The counted case then reads as before: it sets `enrolled`, adds the id to `enrolledIds`, and keeps or creates the `ConfigEntry` in `results` exactly as now. `previous`, `results` and `enrolledIds` behave identically. Only `values` and `experimentIds` lose the wrongly attributed names.

The forced-id branch in `visit(Experiment)` stays as it is. It still requires a non-null `enrolled`, so it can only act after a counted Enrollment. That was already true for the first Enrollment of any test, where a declined position left `enrolled` null. Only the stale carry-over within a test disappears. A later Enrollment position that counts simply replaces `enrolled`, which already happened. The comments in `accept` and in the class header describe when experiments are tied to an enrollment, so both need rewording to mention the reset at non-counting Enrollment positions.

A test should walk one `TestConfig` with a counted Enrollment, an experiment, a declined Enrollment, and a second experiment. It should check that only the first name appears in `values` and `experimentIds`, with the counted id, and that `enrolledIds` holds just that id. A second case should put a counted Enrollment after a declined one and check that the experiments after it are recorded under the new id.

@@ -2,8 +2,9 @@
  * Runs as a stage of the walk. identityFilter and sendPolicy supply per-node state and must be
  * assigned before the walk starts. An Enrollment counts only if the send policy passes it and the
  * identity filter yields an enrollment. Its id then goes into enrolledIds, and its result record
- * is copied from previous or newly created. Experiments that follow within the same test are
- * recorded under their names.
+ * is copied from previous or newly created. Experiments that follow it, up to the next Enrollment
+ * or TestConfig, are recorded under their names; those that follow an Enrollment that does not
+ * count are not recorded.
  */
 package com.apptimize;
 
@@ -40,8 +41,9 @@
     @Override
     public boolean accept(Node node) {
         if (node instanceof TestConfig) {
-            // Cleared at each TestConfig so that experiments are tied only to an enrollment of
-            // their own test.
+            // Cleared at each TestConfig (and at each Enrollment that does not count, see below)
+            // so that experiments are tied only to the enrollment directly before them in their
+            // own test.
             enrolled = null;
         }
         return false;
@@ -52,12 +54,17 @@
         // The enrollment comes from the identity filter, not from the visited node, so the filter
         // decides which enrollment this position stands for.
         Enrollment enrollment = identityFilter.current();
-        if (sendPolicy.current() && enrollment != null) {
-            enrolled = enrollment;
-            enrolledIds.add(enrollment.getId());
-            ConfigEntry entry = previous.get(enrollment.getId());
-            results.put(enrollment.getId(), entry != null ? entry : ConfigEntry.create(enrollment));
+        if (!sendPolicy.current() || enrollment == null) {
+            // A position that does not count ends the run of the one before it: the experiments
+            // that follow belong to this position, not to an earlier enrollment of the same test,
+            // so they must not be recorded under that enrollment's id.
+            enrolled = null;
+            return false;
         }
+        enrolled = enrollment;
+        enrolledIds.add(enrollment.getId());
+        ConfigEntry entry = previous.get(enrollment.getId());
+        results.put(enrollment.getId(), entry != null ? entry : ConfigEntry.create(enrollment));
         return false;
     }
 
